The biography serializer spells out how an optional text element is handled again for every such element, both where it lists its child serializers and where it decodes the values. The copies differ only in index and target, so a slip in one of them is easy to miss and any adjustment has to be repeated six times. Give that handling a single definition each side, with decoding results unchanged.

Six of the seven elements here are nullable strings, and the class says so in full each time. In `childSerializers` the expression `BuiltinSerializersKt.getNullable(stringSerializer)` appears six times around the one image entry. In the decoding switch, cases 0 to 3, 5 and 6 each carry the same long call to `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and a cast to `String`. The only parts that matter in each line are the index and the variable, and they sit at opposite ends of a long statement. If someone passes `str5` as the previous value while assigning `str6`, the compiler accepts it and the eye slides past it.

I want the string case described once on each side. In `childSerializers`, a local holding the nullable string serializer is enough, and the array then reads as a list of strings with one image at position 4. For decoding, a small private static method takes the composite decoder, the index and the previous value, and makes the same library call against the class's own `descriptor`. The image element keeps its direct call, since it is the only one of its type and a generic helper would need a serializer argument and gain nothing.

I also consider folding the presence bits into something like a shift by the reported index, or collecting the strings in an array. Both shorten the switch further, but they hide which bit belongs to which variable, and an array would replace named locals with positions. Keeping the literal index next to its `i |=` line leaves each case checkable at a glance, so the helper returns only the value and the mask stays in the switch.

The previous value has to keep travelling through the helper, because the comment in case 0 relies on it being handed back to the decoder. Suppose index 0 arrives with "a1" and then index 5 with "x", starting from an empty mask. Today `str` becomes "a1", `str5` becomes "x" and `i` ends at 33; with the helper the same calls are made with the same arguments, so the result is identical. If index 1 arrives first as "person" and then as null, the second call receives "person" as the previous value and a decoder that replaces values yields null in `str2`, with bit 2 set, both before and after.

One small difference is observable: `getNullable` probably builds a wrapper on each call, so the six string entries of the returned array become one shared object instead of separate ones. The wrapper should hold no state, so sharing is harmless, and the order and length of the array stay as they are. The article and companion code only take `INSTANCE`, which is untouched. A test should decode an input with a distinct value in each string element and check that each lands in its own field, then cover an explicit null and a repeated key, and check that `childSerializers` still has seven entries with the image serializer at position 4.

@@ -47,14 +47,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
                 BuiltinSerializersKt.getNullable(ImageNetworkModelSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)};
+                nullableString,
+                nullableString};
+    }
+
+    // Decodes the nullable string element at index; previous is the value decoded for it so far,
+    // or null.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,19 +99,19 @@
                     // The old value is handed back so a repeated key replaces it; the bit is set
                     // even when the input holds an explicit null, which gives the same result as
                     // an absent key.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
+                    str = decodeNullableString(beginStructure, 0, str);
                     i |= 1;
                     break;
                 case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
+                    str2 = decodeNullableString(beginStructure, 1, str2);
                     i |= 2;
                     break;
                 case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str3);
+                    str3 = decodeNullableString(beginStructure, 2, str3);
                     i |= 4;
                     break;
                 case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str4);
+                    str4 = decodeNullableString(beginStructure, 3, str4);
                     i |= 8;
                     break;
                 case 4:
@@ -113,11 +119,11 @@
                     i |= 16;
                     break;
                 case 5:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str5);
+                    str5 = decodeNullableString(beginStructure, 5, str5);
                     i |= 32;
                     break;
                 case 6:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, str6);
+                    str6 = decodeNullableString(beginStructure, 6, str6);
                     i |= 64;
                     break;
                 default:
